The story detail screen spells out the same work twice, once for video stories and once for image stories: naming the shared element and loading the story image into the main view, each time with a request listener that does nothing. Several playback-state checks and callbacks around the player are also empty. A reader has to compare long blocks to learn that they do not differ, and any adjustment must be made twice. Please simplify this so each piece of shared work is stated once and only code with an effect remains. Behaviour must stay exactly as it is for every story type.

The story type decides a good deal in onCreate, and the code expresses that by comparing vimeoVideo.getStoryType() with "Video" and then "Image", in two separate if/else-if chains. The first chain sets the transition name. The second prepares the content. Both compare without regard to case, and neither has a final else, so a type that matches nothing falls through silently. Those are the properties I have to carry over.

In the first chain the two branches are the same. Each finds R.id.imageView_storydetail and calls setTransitionName with vimeoVideo.getUid(). The only difference is a pair of blank lines. The comment above already says that the image view takes the story uid for both story types, so the comment states the rule once while the code states it twice.

The second chain repeats itself at greater length. Both branches assign requestManager from Glide.with(this), load vimeoVideo.getImage(), attach a RequestListener and target imageView. Both callbacks of both listeners contain only return false. In Glide that return value means the listener has not handled the event and the request should carry on as usual, which is also what happens with no listener attached. So the listeners are eleven-line detours to default behaviour.

The cost is in reading and maintenance rather than at run time. Someone who wants to add a placeholder or an error image to the story picture has to notice that there are two requests, check by eye that they match, and change both. If one is missed, video posters and image stories drift apart, and nothing in the code would reveal whether that was intended.

I therefore want one private method, loadStoryImage, holding the request for the main image view, called from both branches at the point where the request stands today. It still assigns requestManager before using it, because both branches do so now and the field is not private. Dropping the assignment would probably be harmless, but it is a separate question from the duplication and I gain nothing by raising it here.

For the type comparison I add a small isStoryType helper around the equalsIgnoreCase call. With it, the transition-name condition reads as video or image and its body appears once. I considered a switch on the string instead, but a switch is case-sensitive, so it would need a normalising step first, and that is more to explain than the comparison it replaces.

Another tempting shortcut is to turn the chains into a plain if/else, or to set the transition name unconditionally, since both known types do the same thing. That changes the result for any third type. I also cannot use isVideo in the first condition: it only becomes true inside the later video branch, and a false value does not distinguish an image story from an unknown one.

Two inputs make this concrete. With a story type of "video" and a uid of "s42", the present first chain matches its "Video" branch and names the view "s42"; the later chain sets isVideo to true and loads the poster through the no-op listener. With the new lines, isStoryType("Video") is true, the view is named "s42", isVideo becomes true and the same image goes into imageView without the listener.

With a story type of "Poll", both comparisons fail today, so no transition name is set, isVideo is left alone and nothing is loaded into the main image view. Under the new condition isStoryType("Video") and isStoryType("Image") are both false, so the result is identical. An "IMAGE" type still matches regardless of case, leaves isVideo false, hides playerView and loads the image, in that order.

The player listener has the same kind of noise. onPlayWhenReadyChanged is overridden with an empty body, and Player.Listener already supplies a default that does nothing. In onIsPlayingChanged, after the "stopped" messages, a chain tests the playback state against buffering, ended, idle and ready, and every branch is empty. The four long comments above describe those states, so they have little to explain once the branches are gone. Both log messages stay word for word.

Removing that chain is safe because its conditions only read getPlaybackState and getPlayWhenReady. They could matter if simpleExoPlayer were null, since the first read would then throw, but the log statement just before already dereferences the same field, so any such failure happens there first. The outcome is the same whether or not the chain follows.

startPlayer ends with a switch on the playback state whose four cases all just break. By then the method has logged the duration, sought to zero and called setPlayWhenReady(true), which is the whole of its effect. Taking the switch out leaves those three calls in the same order under the same null check. I would rather not keep empty cases as placeholders, because they suggest that state-specific handling exists.

I do not go on to merge the two content branches themselves. Hiding playerView belongs to image stories only, and the player setup that begins right after the poster request belongs to video stories only. Keeping the branches while sharing the image request makes that contrast easier to see. The Glide imports also remain necessary, because the blurred background request probably still needs its own listener to start the transition.

A test of this should pin results per story type: for video and image types, in mixed case, the image view's transition name equals the story uid and one request fills the main image view; for an unrecognised type, neither happens. It should also check that isVideo is true only for video and that playerView is gone for image stories. For the player, a check that startPlayer seeks to zero and requests playback is enough.

@@ -138,14 +138,9 @@
 
         // Shared elements are paired by transition name, so the story image view takes the story
         // uid for both story types.
-        if (vimeoVideo.getStoryType().equalsIgnoreCase("Video")) {
+        if (isStoryType("Video") || isStoryType("Image")) {
             View view = findViewById(R.id.imageView_storydetail);
             view.setTransitionName(vimeoVideo.getUid());
-        } else if (vimeoVideo.getStoryType().equalsIgnoreCase("Image")) {
-
-            View view = findViewById(R.id.imageView_storydetail);
-            view.setTransitionName(vimeoVideo.getUid());
-
         }
 
         // Loads the story image, center-cropped, into the background view; both callbacks start
@@ -185,23 +180,9 @@
                 .into(imageView_blurthumbnail);
 
         // Video stories show the story image in imageView as a poster while the player loads.
-        if (vimeoVideo.getStoryType().equalsIgnoreCase("Video")) {
+        if (isStoryType("Video")) {
             isVideo = true;
-            requestManager = Glide.with(this);
-            requestManager
-                    .load(vimeoVideo.getImage())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .into(imageView);
+            loadStoryImage();
             // Allows redirects that switch between http and https, which the default HTTP source
             // refuses.
             DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory()
@@ -254,31 +235,12 @@
                 }
 
                 @Override
-                public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-
-                }
-
-                @Override
                 public void onIsPlayingChanged(boolean isPlaying) {
-
-                    // Player.STATE_BUFFERING – The player is not able immediately to play from its current position. This state typically occurs when more data needs to be loaded.
-                    // Player.STATE_ENDED – The player has finished playing the media.
-                    // Player.STATE_IDLE – This is the initial state, the state when the player is stopped, and when playback failed. The player will be prepared to start playing when you call ExoPlayer.prepare().
-                    // Player.STATE_READY – The player is able to immediately play from its current position. The player will be playing if getPlayWhenReady() is true, and paused otherwise.
                     if (isPlaying) {
                         Log.v("video", "playing");
                     } else {
                         Log.v("video", "stopped");
                         Log.v("video", "State:" + simpleExoPlayer.getPlaybackState() + " PlayWhenReady:" + simpleExoPlayer.getPlayWhenReady() + " Suppression:" + simpleExoPlayer.getPlaybackSuppressionReason());
-                        if (simpleExoPlayer.getPlaybackState() == Player.STATE_BUFFERING) {
-
-                        } else if (simpleExoPlayer.getPlaybackState() == Player.STATE_ENDED) {
-
-                        } else if (simpleExoPlayer.getPlaybackState() == Player.STATE_IDLE) {
-
-                        } else if (simpleExoPlayer.getPlaybackState() == Player.STATE_READY && simpleExoPlayer.getPlayWhenReady()) {
-
-                        }
                     }
                 }
 
@@ -308,25 +270,10 @@
             simpleExoPlayer.setPlayWhenReady(false);
             simpleExoPlayer.prepare();
 
-        } else if (vimeoVideo.getStoryType().equalsIgnoreCase("Image")) {
+        } else if (isStoryType("Image")) {
             isVideo = false;
             playerView.setVisibility(View.GONE);
-            requestManager = Glide.with(this);
-            requestManager
-                    .load(vimeoVideo.getImage())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .into(imageView);
-
+            loadStoryImage();
         }
 
     }
@@ -341,6 +288,25 @@
         imageView_blurthumbnail = findViewById(R.id.imageView_storydetail_blurthumbnail);
         relativeLayout_storydetail = findViewById(R.id.relativelayout_storydetail);
 
+    }
+
+    /**
+     * Tells whether the story is of the given type, ignoring case. A story may match neither
+     * "Video" nor "Image".
+     */
+    private boolean isStoryType(String storyType) {
+        return vimeoVideo.getStoryType().equalsIgnoreCase(storyType);
+    }
+
+    /**
+     * Loads the story image into the main image view, where it is the poster of a video story or
+     * the content of an image story.
+     */
+    private void loadStoryImage() {
+        requestManager = Glide.with(this);
+        requestManager
+                .load(vimeoVideo.getImage())
+                .into(imageView);
     }
 
     /**
@@ -397,17 +363,6 @@
             Log.v("Duration", simpleExoPlayer.getDuration() + "");
             simpleExoPlayer.seekTo(0);
             simpleExoPlayer.setPlayWhenReady(true);
-            switch (simpleExoPlayer.getPlaybackState()) {
-                case Player.STATE_ENDED:
-                    break;
-                case Player.STATE_READY:
-                    break;
-                case Player.STATE_BUFFERING:
-                    break;
-                case Player.STATE_IDLE:
-                    break;
-            }
-
         }
     }
 
